The catalog store can only list the children of a parent id; it cannot return a single catalog by its own id. Screens that know a catalog id, for example to show its name or walk up to its parent, cannot look it up. Please add such a lookup.

Today the adapter offers `find4ParentId`, which runs `SELECT * FROM site_catalog_tab WHERE _parent_id = CAST(? AS NUMERIC)` and turns each row into an `S2cSiteCatalogInfo`. It also offers `checkIsNull` for the row count and the save methods. None of these answer "which catalog has id 5?". A caller holding a catalog id would have to guess its parent and scan that list. It cannot learn the parent at all, because the parent id is only stored in the row it is trying to find.

I want a lookup by `_catalog_id` that mirrors `find4ParentId`. It takes the id as a string, casts it to NUMERIC the same way, and returns the single matching catalog, or null when there is none. I return null rather than an empty list because `saveCataLogInfo` upserts on `_catalog_id`, so there is at most one row per id. A list would only make callers unwrap it. The row-to-object mapping would otherwise appear twice, so I move the three setter calls into a private helper that reads the current cursor row. `find4ParentId` then calls that helper in its loop and behaves exactly as before. Nothing existing changes its signature, so the callers of `saveCommonList`, `checkIsNull` and `find4ParentId` keep compiling and get the same results.

Examples: if a row with `_catalog_id` 5, name "Parks" and `_parent_id` 1 is stored, `find4Id("5")` returns an object with id 5, name "Parks" and parent 1. Today no call gives that. `find4Id("999")` with no such row returns null, because `moveToFirst` is false. Because of the cast, `find4Id("05")` also matches the row with id 5, just as `find4ParentId` does for parent ids.

A test should save a catalog, look it up by id and check all three fields. It should look up an unknown id and expect null. It should also check that `find4ParentId` still returns the same rows after the mapping moves into the helper. The new method opens and closes its own database and cursor, like the existing reads.

@@ -72,11 +72,7 @@
 		String sql = "SELECT * FROM site_catalog_tab WHERE _parent_id = CAST(? AS NUMERIC)";
 		Cursor cursor = db.rawQuery(sql, new String[]{fldParentId});
 		while (cursor.moveToNext()) {
-			S2cSiteCatalogInfo catalogInfo = new S2cSiteCatalogInfo();
-			catalogInfo.setFldId(cursor.getLong(cursor.getColumnIndex("_catalog_id")));
-			catalogInfo.setFldCataname(cursor.getString(cursor.getColumnIndex("_catalog_name")));
-			catalogInfo.setFldParentid(cursor.getLong(cursor.getColumnIndex("_parent_id")));
-			catalogList.add(catalogInfo);
+			catalogList.add(readCatalog(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -95,4 +91,30 @@
 		db.close();
 		return i;
 	}
+
+	/**
+	 * Returns the catalog stored under the given id, or null when there is none. The id string is
+	 * cast to NUMERIC, as in find4ParentId.
+	 */
+	public S2cSiteCatalogInfo find4Id(String fldId){
+		S2cSiteCatalogInfo catalogInfo = null;
+		DBHelper dbOpHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbOpHelper.getReadableDatabase();
+		String sql = "SELECT * FROM site_catalog_tab WHERE _catalog_id = CAST(? AS NUMERIC)";
+		Cursor cursor = db.rawQuery(sql, new String[]{fldId});
+		if (cursor.moveToFirst()) {
+			catalogInfo = readCatalog(cursor);
+		}
+		cursor.close();
+		db.close();
+		return catalogInfo;
+	}
+
+	private S2cSiteCatalogInfo readCatalog(Cursor cursor){
+		S2cSiteCatalogInfo catalogInfo = new S2cSiteCatalogInfo();
+		catalogInfo.setFldId(cursor.getLong(cursor.getColumnIndex("_catalog_id")));
+		catalogInfo.setFldCataname(cursor.getString(cursor.getColumnIndex("_catalog_name")));
+		catalogInfo.setFldParentid(cursor.getLong(cursor.getColumnIndex("_parent_id")));
+		return catalogInfo;
+	}
 }
